The drill-down test walks from a catalogue group to a part's replacements in a single method, so a failure on an early screen hides every check below it. It also has gaps. It waits only for the first replacement tab before reading all three. It never checks that the part request is aimed at the part screen. It never checks that a standard group does not open its pictures as original-factory data. Each screen's checks should pass or fail on their own and these gaps should be closed, with every present check kept.

The walk through the catalogue is one long method today, drillsDownFromAGroupToAPartAndItsReplacements. It taps a group, checks the pictures list, taps a picture, checks the sub-assembly, taps a part, checks the details and the three replacement tabs, and finally clicks the toolbar arrow and reads the result. Every assertion sits behind all the earlier ones. If the pictures list shows a wrong title, nothing is learned about the sub-assembly, the part or the returned number.

The fix has two halves. One is structural: the navigation has to be reusable, so that a test can reach a given screen without repeating the checks of the screens above it. The other is to sharpen places where the walk takes something for granted. I want both at once, because moving the steps into shared methods is exactly when I have to decide what each step guarantees to whoever calls it.

The first loose place is the replacement tabs. The present wait asks only that tab 0 has 2 rows, and then the three lists are read one after another. The comment above it says as much. That is sound only if the three tabs are filled together. They may well be, since the method reads them all without further waiting, but the test does not state that, and whether one response feeds all three still has to be checked in the part screen.

Take a concrete moment: tab 0 has its 2 rows and tab 1 is still empty. Under the present lines the wait is satisfied, the factory columns match, and then the brand column is read as an empty list and compared with three expected names. The failure looks like wrong data when it is only early. With a wait for each tab, the test holds on until tab 1 has 3 rows and tab 2 has 2, and if they never come the message names the tab that stayed short.

The counts 2, 3 and 2 are simply the lengths of the lists the assertions already expect, so I am not inventing new expectations about the data. A wait for any row at all would be looser, and the existing waits in this walk all use an exact count, so I follow them. The view of a tab may not exist yet when it is first asked for; the catalogue step already treats a missing page as not ready, and I do the same here by returning false when getView gives null.

The second loose place is the step into the part screen. The helper next compares the started intent's component with the class it is about to build, and the header comment describes that as the rule for every screen. The part step cannot go through next, because it needs the request code from getNextStartedActivityForResult, and in taking its own route it skips the class check. It checks that the request code is 1000 and builds EPCPartDetialsActivity from whatever intent arrived.

So if the sub-assembly started some other screen with request code 1000, the present lines would still build the part screen from that intent, and as long as the extras were good enough the test would pass. With the component compared first, the same intent fails at once with the two class names in the message. It costs one assertion in the method that opens the part.

The third gap concerns the data-source type. According to the header, one test checks that a row from the original-factory catalogue opens the pictures list with the original type. Nothing in the walk from the standard catalogue checks the opposite. A catalogue that passed DATA_SOURCE_TYPE_ORIGINAL for every row would satisfy the original-factory check and probably the walk as well, depending on what the server gives back. An assertion that the standard row does not carry that type makes the pair meaningful.

For that check I prefer asserting inequality to naming an expected standard value. A standard row may pass a type of its own or leave the extra out altogether, and either seems legitimate. With 0 as the default for a missing extra, an absent value still differs from the original type as long as the constant is not 0; the existing use of it as a distinct marker suggests so. The pictures activity is built from the very intent the catalogue started, so its getIntent holds the extras, and I do not need to peek at the queue before next consumes it.

For the structure I weigh two options. One is to keep a single walk and collect failures with an error collector rule, which would report more than one failure but still could not go past a step that throws. The other is a small opening method per screen, each tapping the row, taking the intent and waiting for the rows, with the tests composed from them. The second reads naturally next to catalogue and next, which already work that way, and it lets a reader see which screen a test is about from its name.

The price is that the upper screens are loaded again for each deeper test. There are four tests where there was one walk, and each starts from a fresh catalogue. I accept that, because setUp already starts the server and signs in before every test, and independence between the screens is the whole point. I keep the part details and the replacement tabs in one test, since they belong to the same screen, and splitting them would add another full descent for little.

The opening methods wait but do not assert screen contents, with the request code and target class as the exception, because those belong to the act of opening. The part method does not wait for replacements. The name, price and OE number are asserted right after setup today, before any replacement rows are awaited, and if I waited first I would quietly allow them to appear late. Keeping that order keeps the check as strict as it is.

The return of the OE number becomes its own test. Today the arrow is clicked only after the replacement rows have arrived, so I wait for tab 0's 2 rows before clicking, to keep the same situation. I also assert that the part screen is not finishing beforehand. Otherwise a screen that closed itself early with the same result would pass, and the arrow would get the credit. The existing assertions for RESULT_OK and for 04E115561H under kps_code stay as they are.

The tests should pin down the titles, columns, photo count, request code, prices and numbers exactly as now, plus the four additions: the waits on tabs 1 and 2, the part screen's class, the standard row's type and the screen still being open before the arrow. The header comment describes a first test that ends with the part returning its number and a second about the original type, which stops being true, so it has to describe the new arrangement instead. The only new imports are two more static assertions from the same JUnit class.

@@ -4,9 +4,11 @@
  * (EPCPartDetialsActivity). Robolectric launches nothing, so next takes the intent each screen
  * started, checks its target class and builds that activity from it. This keeps the extras as the
  * app passes them. Each screen loads its rows from the server, so every step waits on a row count
- * before reading texts. The first test ends with the part screen returning its OE number as a
- * result. The second checks that a row from the original-factory catalogue opens the pictures list
- * with the original data-source type.
+ * before reading texts. The open methods take these steps, and each screen has a test of its own
+ * that walks down to it and checks that screen only, so a fault on one does not hide the others.
+ * One test has the part screen return its OE number as a result. A row from the original-factory
+ * catalogue must open the pictures list with the original data-source type, and a row from the
+ * standard catalogue must not.
  */
 package com.solderel.epc;
 
@@ -44,6 +46,8 @@
 import static com.solderel.epc.EpcTestSupport.tapRow;
 import static com.solderel.epc.EpcTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps a group of the standard catalogue and gives its pictures list, loaded. */
+    private static EPCSecondLevelActivity openPictures(EPCStructureChatActivity catalogue) {
+        ViewPager groups = catalogue.findViewById(R.id.mainVp);
+        // Row 1 of the first tab; the trailing text is that row's name.
+        tapRow(shownPage(groups).findViewById(R.id.recycleView), 1); // 机油滤清器
+        EPCSecondLevelActivity pictures = next(catalogue, EPCSecondLevelActivity.class);
+        RecyclerView pictureList = pictures.findViewById(R.id.mainRv);
+        // The wait is on the adapter's item count, not on laid-out children; column lays the list
+        // out afterwards to read its texts.
+        Wait.until("the group's pictures", () -> rows(pictureList) == 1);
+        return pictures;
+    }
+
+    /** Taps the only picture and gives its sub-assembly, with the parts loaded. */
+    private static SubAssemblyDetialsActivity openSubAssembly(EPCSecondLevelActivity pictures) {
+        tapRow(pictures.findViewById(R.id.mainRv), 0);
+        SubAssemblyDetialsActivity subAssembly = next(pictures, SubAssemblyDetialsActivity.class);
+        RecyclerView parts = subAssembly.findViewById(R.id.recycleView);
+        Wait.until("the sub-assembly's parts", () -> rows(parts) == 2);
+        return subAssembly;
+    }
+
+    /**
+     * Taps the first part and gives its screen. The replacements may still be loading; see
+     * awaitReplacements.
+     */
+    private static EPCPartDetialsActivity openPart(SubAssemblyDetialsActivity subAssembly) {
+        tapRow(subAssembly.findViewById(R.id.recycleView), 0);
+        // The part screen opens for a result with request code 1000 and is built from that same
+        // intent.
+        ShadowActivity.IntentForResult forResult = shadowOf(subAssembly).getNextStartedActivityForResult();
+        assertEquals(1000, forResult.requestCode);
+        assertEquals(EPCPartDetialsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EPCPartDetialsActivity.class, forResult.intent).setup().get();
+    }
+
+    /** Waits until the given replacement tab has its view and `count` rows in it. */
+    private static void awaitReplacements(ViewPager tabs, int tab, int count) {
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) tabs.getAdapter();
+        Wait.until("the replacements of tab " + tab, () -> {
+            View page = pages.getItem(tab).getView();
+            return page != null && rows(list(page)) == count;
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,35 +141,30 @@
     }
 
     @Test
-    public void drillsDownFromAGroupToAPartAndItsReplacements() {
-        EPCStructureChatActivity catalogue = catalogue();
-        ViewPager groups = catalogue.findViewById(R.id.mainVp);
-        // Row 1 of the first tab; the trailing text is that row's name.
-        tapRow(shownPage(groups).findViewById(R.id.recycleView), 1); // 机油滤清器
-
-        EPCSecondLevelActivity pictures = next(catalogue, EPCSecondLevelActivity.class);
+    public void standardGroupOpensItsPictures() {
+        EPCSecondLevelActivity pictures = openPictures(catalogue());
         RecyclerView pictureList = pictures.findViewById(R.id.mainRv);
-        // The wait is on the adapter's item count, not on laid-out children; column lays the list
-        // out afterwards to read its texts.
-        Wait.until("the group's pictures", () -> rows(pictureList) == 1);
         assertEquals("机油滤清器", ((Toolbar) pictures.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("机油滤清器及支架"), column(pictureList, R.id.nameTv));
-        tapRow(pictureList, 0);
-
-        SubAssemblyDetialsActivity subAssembly = next(pictures, SubAssemblyDetialsActivity.class);
+        // The activity is built from the intent the catalogue started, so its extras are here. A
+        // standard row may leave the type out, but it must not pass the original one.
+        assertNotEquals(EPCSecondLevelActivity.DATA_SOURCE_TYPE_ORIGINAL,
+                pictures.getIntent().getIntExtra(EPCSecondLevelActivity.INTENT_KEY_DATA_SOURCE_TYPE, 0));
+    }
+
+    @Test
+    public void pictureOpensItsSubAssembly() {
+        SubAssemblyDetialsActivity subAssembly = openSubAssembly(openPictures(catalogue()));
         RecyclerView parts = subAssembly.findViewById(R.id.recycleView);
-        Wait.until("the sub-assembly's parts", () -> rows(parts) == 2);
         assertEquals("机油滤清器", text(subAssembly, R.id.pic_name));
         // The sub-assembly's photo pager holds one picture.
         assertEquals(1, ((ViewPager) subAssembly.findViewById(R.id.photoViewPager)).getAdapter().getCount());
         assertEquals(Arrays.asList("机油滤清器", "密封圈"), column(parts, R.id.name_tv));
-        tapRow(parts, 0);
-
-        // The part screen opens for a result with request code 1000 and is built from that same
-        // intent.
-        ShadowActivity.IntentForResult forResult = shadowOf(subAssembly).getNextStartedActivityForResult();
-        assertEquals(1000, forResult.requestCode);
-        EPCPartDetialsActivity part = Robolectric.buildActivity(EPCPartDetialsActivity.class, forResult.intent).setup().get();
+    }
+
+    @Test
+    public void partShowsItsDetailsAndReplacements() {
+        EPCPartDetialsActivity part = openPart(openSubAssembly(openPictures(catalogue())));
         assertEquals("机油滤清器", text(part, R.id.tv_part_name));
         assertEquals("68", text(part, R.id.tv_4s_price));
         assertEquals("04E115561H", text(part, R.id.tv_oem));
@@ -129,14 +173,24 @@
         // replacements and tab 2 car models that use the part.
         assertEquals(Arrays.asList("原厂替换信息", "品牌替换信息", "车款替换信息"), titles(tabs));
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) tabs.getAdapter();
-        // Each tab's view is reached through getItem(i).getView(). The wait covers tab 0's rows
-        // before any of the three lists is read.
-        Wait.until("the replacements", () -> rows(list(pages.getItem(0).getView())) == 2);
+        // Each tab's view is reached through getItem(i).getView(). All three tabs are waited for
+        // before any of their lists is read.
+        awaitReplacements(tabs, 0, 2);
+        awaitReplacements(tabs, 1, 3);
+        awaitReplacements(tabs, 2, 2);
         assertEquals(Arrays.asList("04E115561B", "04E115561Q"), column(list(pages.getItem(0).getView()), R.id.tv_oe));
         assertEquals(Arrays.asList("一汽-大众", "上汽斯柯达"), column(list(pages.getItem(0).getView()), R.id.tv_factory_name));
         assertEquals(Arrays.asList("曼牌", "马勒", "博世"), column(list(pages.getItem(1).getView()), R.id.brand_name_tv));
         assertEquals(Arrays.asList("上汽大众 朗逸 2019款 1.5L 自动风尚版", "一汽-大众 速腾 2019款 280TSI DSG舒适型"),
                 column(list(pages.getItem(2).getView()), R.id.part_infor));
+    }
+
+    @Test
+    public void partHandsItsOeNumberBack() {
+        EPCPartDetialsActivity part = openPart(openSubAssembly(openPictures(catalogue())));
+        awaitReplacements(part.findViewById(R.id.mainVp), 0, 2);
+        // Still open until the arrow is tapped, so it is the arrow that closes the screen.
+        assertFalse(part.isFinishing());
 
         // the toolbar's arrow hands the part's OE number back
         Toolbar toolbar = part.findViewById(R.id.toolbar);
